The actor list on the group chat creation page depends on the order in which events arrive. An actor who has spoken, leaves and comes back is listed twice, with the new row not marked as joined. A full list refresh drops actors who have spoken and left, although leaving alone keeps them. A message from someone not yet listed is forgotten, so they later appear as not joined. Each returning actor should reuse their row, and anyone who has spoken should stay listed and marked, so the creator can trust what the page shows.

The page holds two pieces of state about actors: the rows in mChannelActorAdapter and the eids in mMembers. The callbacks are supposed to keep them in step, but each one handles only the order of events it expects. When messages, arrivals, departures and full lists interleave differently, the rows and the set drift apart.

The clearest case is a return. onLeave removes a row only when the actor is not marked as joined, so someone who has spoken keeps a row after leaving. When the same person arrives again through the single "actor" branch of onJoin, the code calls addData unconditionally. Nothing asks whether that eid already has a row, and nothing consults mMembers, so the appended row carries whatever mark the incoming data has.

Take an actor with eid "a7" who is listed, sends a message, leaves and arrives again, with incoming data that carries no joined mark. Under the present lines the message marks the row and puts "a7" in mMembers, the departure leaves the row in place, and the arrival appends a second one. The list ends with two rows for "a7", one joined and one not. With the new lines the arrival finds the existing position and overwrites it through setData, after the mark has been restored from mMembers, so there is one row and it is joined.

The second gap is in the full "actors" branch. It reapplies marks to the incoming infos and then hands that list straight to setNewData. An actor who has spoken and left, and so is probably missing from the incoming list, disappears at that moment. The departure rule says such a row stays, and the refresh silently undoes it. Which of the two wins depends only on whether a refresh happens to follow.

If "a7" has spoken and left, and a refresh brings only "b2", the present lines leave the adapter with "b2" alone. With the new lines the merged list holds "b2" followed by "a7", still marked. If the refresh does include "a7", its eid is among the listed ones and the incoming object is used once, with the mark restored, so the merge cannot introduce a duplicate of its own.

The third gap is in onBroadcast. The eid goes into mMembers only inside the branch where a row was found and the item is not null. If a message from "b2" comes before "b2" is listed, findItemById gives -1 and the eid is dropped. The full list that arrives next then shows "b2" as not joined, even though mMembers exists precisely to carry that fact across a replacement. Recording the eid before looking for the row closes this, because both arrival paths consult the set.

I want one rule for restoring the mark instead of two copies of it, so a small restoreJoin helper serves both the single arrival and the full list. The single arrival gets putActor, which updates or appends, and the full list gets mergeMembers, which builds the list to show. onJoin itself stays a plain dispatch over the two payload shapes, with each successful asModal still paired with its pop.

An alternative is to remove the row on every departure and rely on mMembers to restore the mark on return. That would also avoid the duplicate, but it reverses the deliberate behaviour stated in onLeave, where actors who have joined stay visible. Another is to ignore an arrival whose eid is already listed. That avoids the second row as well, but it throws away the fresh info the event carries, which may differ from the old object. Overwriting the row keeps both the position and the newer data.

When putActor overwrites a row it also carries over a mark that the old row already has. For anyone recorded in mMembers this is redundant, but the actor data may arrive with the mark already set, and onLeave decides on isJoin, not on the set. Without the carry-over, such a row could lose its mark merely because the same actor is announced again.

The merge walks mMembers to find rows worth keeping, so the iteration order of that set now affects what the user sees. A HashSet would append the kept rows in an arbitrary order. A LinkedHashSet makes them follow the order in which people first spoke, which is stable across refreshes. The local set of incoming eids is only used for lookups, so a HashSet is fine there. I copy the incoming list into an ArrayList before appending, so the merge does not depend on toList returning something that can grow.

Recording an eid before a row is found means a message without one needs a decision. A null in mMembers would match any info whose own eid is null and mark it as joined, which is wrong, so onBroadcast skips such a message while still popping the modal. putActor likewise does not search for a null eid and simply appends, which is what a single arrival gets today. An eid in mMembers that never had a row adds nothing to the merge, since there is no info object to show; it only waits for that actor to arrive.

The order inside the full branch matters. mergeMembers has to read the old rows through findItemById and getItem before setNewData replaces them, which holds because its result is the argument to that call. The kept objects are the ones already in the adapter, and their mark is already set, because every path that puts a row in for a recorded eid either restores the mark or sets it on the message.

Several comments describe the old behaviour and have to follow: the overview at the top, the description of mMembers, the notes inside onJoin and onBroadcast, and the one in onLeave, where the surviving row now has a second purpose. The departure logic itself does not need to change. AuxiChatGroupPreparePage opens this page by class through FixUtil.openPage, and nothing about that entry changes.

Tests should drive the callbacks in the awkward orders and check the rows. Speak, leave, arrive should give one joined row in its old position. Speak, leave, then a refresh without the actor should keep the row after the incoming ones, and a refresh that includes the actor should show it once. A message before the first list should yield a joined row when the list comes. As a counterweight, someone who never speaks should still vanish on leaving and on a refresh that omits them, and a first arrival should still be appended at the end.

@@ -2,8 +2,9 @@
  * Runs the page for creating a group chat, gathering actors through a ChatCreator session keyed by
  * the "code" from data. onLoad builds the layout and the creator, and the "loaded" event starts
  * the session with that code. The creator's callbacks keep the ChannelActorAdapter list and the
- * mMembers set in step: actors arrive or leave, and an actor that broadcasts a message is marked
- * as joined. The create button calls create once per attempt under isLock. onCreate refreshes the
+ * mMembers set in step in whatever order they come: an actor that arrives again reuses its row,
+ * and an actor that broadcasts a message is marked as joined and stays listed when it leaves or
+ * the list is replaced. The create button calls create once per attempt under isLock. onCreate refreshes the
  * parent's chats, opens the new chat and finishes the activity, or shows a failure toast.
  */
 package com.elleno.onetalk.view;
@@ -27,7 +28,9 @@
 import com.elleno.view.AuxiPost;
 import com.elleno.view.CoreFree;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +42,9 @@
     private ChatCreator mChatCreator;
     private ChannelActorAdapter mChannelActorAdapter;
     /**
-     * Eids of actors that have broadcast a message; their joined mark is reapplied when the whole
-     * actor list is replaced.
+     * Eids of actors that have broadcast a message, listed or not, in the order of their first
+     * message. Their joined mark is reapplied whenever they arrive, alone or in a full list, and
+     * their rows are kept when a full list no longer contains them.
      */
     private Set<String> mMembers;
     /**
@@ -55,7 +59,7 @@
         main = modal.getMain();
         code = data.optString("code");
         mChatCreator = new ChatCreator(main, this);
-        mMembers = new HashSet<>();
+        mMembers = new LinkedHashSet<>();
         core = (FixCoreView) modal.getScaledLayout(R.layout.auxi_chat_group_create_page);
         core.setAgency(this);
         core.setQuickGestureMode(1);
@@ -91,21 +95,68 @@
 
     @Override
     public void onJoin(JsonModal data) {
-        // A full "actors" list replaces the adapter data, keeping joined marks from mMembers. A
-        // single "actor" is appended. Each successful asModal step is paired with pop.
+        // A full "actors" list replaces the adapter data, keeping joined marks and rows of the
+        // actors in mMembers. A single "actor" updates its row, or is appended when it has none.
+        // Each successful asModal step is paired with pop.
         if (data.asModal("actors") != null) {
             List<ChannelActorInfo> infos = data.toList(ChannelActorInfo.class);
-            for (ChannelActorInfo info : infos) {
-                if (mMembers.contains(info.getEid())) {
-                    info.setJoin(true);
-                }
-            }
-            mChannelActorAdapter.setNewData(infos);
+            mChannelActorAdapter.setNewData(mergeMembers(infos));
             data.pop();
         } else if (data.asModal("actor") != null) {
             ChannelActorInfo info = data.toClass(ChannelActorInfo.class);
+            putActor(info);
+            data.pop();
+        }
+    }
+
+    /**
+     * Returns the given actors with their joined marks restored, followed by the currently listed
+     * actors of mMembers that are missing from them. Must run before the adapter data is replaced.
+     */
+    private List<ChannelActorInfo> mergeMembers(List<ChannelActorInfo> infos) {
+        List<ChannelActorInfo> merged = new ArrayList<>(infos);
+        Set<String> arrived = new HashSet<>();
+        for (ChannelActorInfo info : merged) {
+            restoreJoin(info);
+            arrived.add(info.getEid());
+        }
+        for (String eid : mMembers) {
+            if (arrived.contains(eid)) {
+                continue;
+            }
+            int position = mChannelActorAdapter.findItemById(eid);
+            if (position != -1) {
+                ChannelActorInfo member = mChannelActorAdapter.getItem(position);
+                if (member != null) {
+                    merged.add(member);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Puts the actor into its existing row, or appends it when it is not listed yet.
+     */
+    private void putActor(ChannelActorInfo info) {
+        restoreJoin(info);
+        String eid = info.getEid();
+        int position = eid != null ? mChannelActorAdapter.findItemById(eid) : -1;
+        if (position == -1) {
             mChannelActorAdapter.addData(info);
-            data.pop();
+            return;
+        }
+        // The old row may be marked without its eid being in mMembers.
+        ChannelActorInfo listed = mChannelActorAdapter.getItem(position);
+        if (listed != null && listed.isJoin()) {
+            info.setJoin(true);
+        }
+        mChannelActorAdapter.setData(position, info);
+    }
+
+    private void restoreJoin(ChannelActorInfo info) {
+        if (mMembers.contains(info.getEid())) {
+            info.setJoin(true);
         }
     }
 
@@ -118,7 +169,8 @@
                 if (position != -1) {
                     ChannelActorInfo actorInfo = mChannelActorAdapter.getItem(position);
                     // Actors already marked as joined stay in the list when they leave; only
-                    // actors not marked as joined are removed.
+                    // actors not marked as joined are removed. putActor reuses the row that stays
+                    // when the actor comes back.
                     if (actorInfo != null && !actorInfo.isJoin()) {
                         mChannelActorAdapter.remove(position);
                     }
@@ -130,17 +182,19 @@
 
     @Override
     public void onBroadcast(JsonModal data) {
-        // Any message from a listed actor marks that actor as joined and records the eid for later
-        // full-list refreshes.
+        // Any message records the eid, even when the actor is not listed yet, so that onJoin can
+        // mark the actor later. An actor that is already listed is marked as joined right away.
         if (data.asModal("message") != null) {
             String eid = data.optString("eid");
-            int position = mChannelActorAdapter.findItemById(eid);
-            if (position != -1) {
-                ChannelActorInfo actorInfo = mChannelActorAdapter.getItem(position);
-                if (actorInfo != null) {
-                    actorInfo.setJoin(true);
-                    mMembers.add(eid);
-                    mChannelActorAdapter.setData(position, actorInfo);
+            if (eid != null) {
+                mMembers.add(eid);
+                int position = mChannelActorAdapter.findItemById(eid);
+                if (position != -1) {
+                    ChannelActorInfo actorInfo = mChannelActorAdapter.getItem(position);
+                    if (actorInfo != null) {
+                        actorInfo.setJoin(true);
+                        mChannelActorAdapter.setData(position, actorInfo);
+                    }
                 }
             }
             data.pop();
